FinBetLimits hands over the minimum, the maximum and the step of a stake as bare numbers, so any screen with plus and minus buttons has to do the stepping and range checks itself. Doing that on doubles easily produces stakes like 0.30000000000000004. Let the limits themselves answer whether a stake is allowed, which allowed stake is closest, and what the next stake up or down is. Also let a caller of makeBet optionally supply the limits, so that a stake outside them is refused before anything is sent. Calls without limits must behave as they do today.

FinBetLimits is a plain holder of four doubles: minBet, maxBet, step and tax. Its comment says that step belongs to the stake's buttons, but nothing in the class says what a button press does to a stake. makeBet is equally passive: it puts sum into the request body and sends it, whatever the value is. The rules are therefore present as data, while the arithmetic that gives them meaning is left to every caller.

That arithmetic is easy to get slightly wrong. Take a step of 0.1 and a stake of 0.2. A caller that simply adds the two doubles gets 0.30000000000000004, and one that subtracts 0.1 from 0.3 gets 0.19999999999999998. Either number would go into the body as it is. The natural home for the stepping is FinBetLimits, because it already owns every value involved. I convert sum and step with BigDecimal.valueOf, which uses their short decimal form, and turn the product back into a double at the end. With limits of 0.1 to 10 and that same step, stakeAbove(0.2) gives 0.3 and stakeBelow(0.3) gives 0.2.

I also have to decide what a press does when the stake is not a multiple of the step, for instance after the user has typed it. Adding the step blindly keeps the odd remainder forever. I prefer to move to the neighbouring multiple: with a step of 10 and limits of 10 to 97, a typed 25 goes up to 30 and down to 20. Rounding the count down before adding one, and up before subtracting one, gives this result and still moves a stake of 20 by a full step. The result is then brought into the limits, so 95 goes up to 97 rather than 100, and 97 goes down to 90.

All four constructor defaults are 0.0, so a field missing from the response probably ends up as zero. For minBet that is harmless. A maxBet of zero taken literally would forbid every positive stake, and a step of zero would mean a division by zero. I treat a maxBet or step that is not positive as not set: there is then no upper bound, and the step functions only bring the stake into the limits. This is my reading of the defaults, so it belongs in the class comment, and it should be checked against what the server means by zero.

For makeBet I add a last parameter, limits, that defaults to null. SimpleBetViewModel calls makeBet with five arguments, and that call keeps compiling and sends the same body. Making the check unconditional would mean fetching the limits inside makeBet, which costs an extra request per bet and changes what existing callers see. A caller that already holds the limits can simply pass them.

When limits are supplied and the stake does not fit, the call should fail before call is entered, so that no token is requested and no bet is sent. BetServerException would be misleading here, because the server has not answered anything. I use a separate FinStakeException that carries the refused sum and the nearest allowed stake, so a screen can offer the correction. With limits of 10 to 97, a stake of 120 is sent today; once the limits are passed along, it is refused with 97 as the nearest stake. The server remains the final judge, since its limits may have changed in the meantime.

The comparison in allows is written so that NaN is refused: sum >= minBet is false for it. Both ends are inclusive, so a stake equal to minBet or maxBet passes. The new members are functions without stored state, so the set of fields that is filled from the response stays the same.

Tests should pin down the decimal cases, the off-grid stake of 25, the clamping at both ends, and a zero maxBet and step. For makeBet, one test should show that a refused stake never reaches TokenRefresher, and another that omitting limits still sends a stake of any size.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import id.ServiceGenerator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.melvorix.betting.core.coupon.data.BetServerException
 import org.melvorix.core.data.ApiResponse
@@ -33,8 +35,35 @@
 
 class FinOutcome(val name: String = "", val coef: Double = 0.0)
 
-/** The stake limits, the step of the stake's buttons and the tax (percent of the net win). */
-class FinBetLimits(val minBet: Double = 0.0, val maxBet: Double = 0.0, val step: Double = 0.0, val tax: Double = 0.0)
+/**
+ * The stake limits, the step of the stake's buttons and the tax (percent of the net win).
+ * A [maxBet] or a [step] that is not positive counts as not set.
+ */
+class FinBetLimits(val minBet: Double = 0.0, val maxBet: Double = 0.0, val step: Double = 0.0, val tax: Double = 0.0) {
+    /** Whether [sum] is within the limits, both ends included. */
+    fun allows(sum: Double): Boolean = sum >= minBet && (maxBet <= 0.0 || sum <= maxBet)
+
+    /** [sum] itself if it is within the limits, else the limit that it crosses. */
+    fun nearestAllowed(sum: Double): Double =
+        (if (maxBet > 0.0) sum.coerceAtMost(maxBet) else sum).coerceAtLeast(minBet)
+
+    /** The next multiple of [step] above [sum], brought into the limits. */
+    fun stakeAbove(sum: Double): Double = stepped(sum, RoundingMode.FLOOR, 1)
+
+    /** The next multiple of [step] below [sum], brought into the limits. */
+    fun stakeBelow(sum: Double): Double = stepped(sum, RoundingMode.CEILING, -1)
+
+    // Decimal arithmetic: 0.2 and a step of 0.1 make 0.3, not 0.30000000000000004.
+    private fun stepped(sum: Double, rounding: RoundingMode, steps: Int): Double {
+        if (step <= 0.0) return nearestAllowed(sum)
+        val size = BigDecimal.valueOf(step)
+        val count = BigDecimal.valueOf(sum).divide(size, 0, rounding) + BigDecimal(steps)
+        return nearestAllowed((count * size).toDouble())
+    }
+}
+
+/** The stake [sum] is outside the limits and was not sent; [nearest] is the closest allowed one. */
+class FinStakeException(val sum: Double, val nearest: Double) : Exception("Stake $sum is outside the limits, the nearest is $nearest")
 
 class FinBetResult(val betId: String = "", val sum: Double = 0.0, val possibleWin: Double = 0.0, val currency: String = "")
 
@@ -55,13 +84,29 @@
 
     suspend fun limits(instrumentId: Int): FinBetLimits = call { limits(it, instrumentId) }
 
-    /** Bets [sum] from [accountId] on [model]; [approved]: a second bet on the instrument was confirmed. */
-    suspend fun makeBet(model: FinBetInfoModel, sum: Double, accountId: Long, coefView: Int, approved: Boolean): FinBetResult =
-        call { makeBet(it, body(model, coefView).apply { addProperty("sum", sum); addProperty("accountId", accountId); addProperty("approved", approved) }) }
+    /**
+     * Bets [sum] from [accountId] on [model]; [approved]: a second bet on the instrument was confirmed.
+     * With [limits], a [sum] outside them is not sent but fails with [FinStakeException].
+     */
+    suspend fun makeBet(
+        model: FinBetInfoModel,
+        sum: Double,
+        accountId: Long,
+        coefView: Int,
+        approved: Boolean,
+        limits: FinBetLimits? = null,
+    ): FinBetResult {
+        if (limits != null) checkStake(sum, limits)
+        return call { makeBet(it, body(model, coefView).apply { addProperty("sum", sum); addProperty("accountId", accountId); addProperty("approved", approved) }) }
+    }
 
     /** A bet on [model] paid by [promoCode]. */
     suspend fun makePromoBet(model: FinBetInfoModel, promoCode: String, coefView: Int): FinBetResult =
         call { makePromoBet(it, body(model, coefView).apply { addProperty("promoCode", promoCode) }) }
+
+    private fun checkStake(sum: Double, limits: FinBetLimits) {
+        if (!limits.allows(sum)) throw FinStakeException(sum, limits.nearestAllowed(sum))
+    }
 
     private fun body(model: FinBetInfoModel, coefView: Int) = JsonObject().apply {
         addProperty("instrumentId", model.instrumentId)
